The client logger setup resets the rocketmq.client.* logging properties every time a logger is obtained. If someone sets rocketmq.client.logRoot, rocketmq.client.logLevel or rocketmq.client.logFileMaxIndex directly on the command line and does not set the matching JM.LOG.* property, their value is silently replaced by a default: the user's home logs folder, INFO, or 10. A directly configured level or retain count should survive. JM.LOG.* should still win whenever it is given, and the defaults should apply only when neither property is set.

Today `getClientLogger` unconditionally writes three client properties. The log root comes from JM.LOG.ROOT, falling back to the user's home plus "/logs". The level comes from JM.LOG.LEVEL, falling back to "INFO" and then validated. The retain count comes from JM.LOG.RETAIN.COUNT, falling back to "10" and then range-checked. Each result goes into `System.setProperty` with no look at what the rocketmq.client.* property already holds. So a JVM started with rocketmq.client.logLevel=DEBUG and no JM.LOG.LEVEL ends up with INFO. A JVM started with rocketmq.client.logFileMaxIndex=20 ends up with 10. The file-size block does not have this flaw, because it only writes rocketmq.client.logFileMaxSize when JM.LOG.FILE.SIZE holds a positive number. The other three blocks have no such guard.

This matters more than it might seem. The method runs from many static initialisers in the producer, the consumers, the plugins and the hooks. The clobbering therefore happens as soon as any of those classes loads, well before the user could notice.

The rule I want is the one the size block already follows: a JM.LOG.* property, when present, wins. When it is absent, an existing rocketmq.client.* value is left alone. A default is written only when neither is set. I am putting that test into one small private helper, `shouldApply(metaKey, clientKey)`. It returns true when the JM property is non-null or the client property is null. Each of the three blocks gets wrapped in it. I am also adding constants for the three rocketmq.client.* names, so the helper call and the `setProperty` call cannot drift apart.

One alternative is to feed the existing client value in as the fallback default, as in System.getProperty(META, System.getProperty(CLIENT, "INFO")). That would push a directly set value through this class's own validation. A level outside ERROR, WARN, INFO and DEBUG, or a retain count above 100, would still get rewritten, so it only half fixes the problem. Leaving the directly set value untouched is simpler and matches what the size block does.

Examples. Take rocketmq.client.logLevel=DEBUG with JM.LOG.LEVEL unset. Today it gives rocketmq.client.logLevel=INFO. With the guard, `shouldApply` is false, so it stays DEBUG. Take JM.LOG.LEVEL=" warn " together with rocketmq.client.logLevel=DEBUG. It gives WARN both before and after, because the JM property is present and the existing trim, upper-case and validation run unchanged. Take rocketmq.client.logFileMaxIndex=20 with JM.LOG.RETAIN.COUNT unset. Today that becomes 10; with the guard it stays 20. With nothing set at all, the results are the same as today: home + "/logs", INFO and 10.

There are a few edge cases. Repeated calls are harmless. After the first call, the client properties exist. With no JM property, later calls leave them as they are; with a JM property, later calls write the same value again. A directly set but empty rocketmq.client.* value counts as set and is kept, because the check is for null only; that is the user's explicit choice. The JM.LOG.* handling itself does not change, including the fallback to "INFO" and to "10" for bad input. The returned logger name and the existing comments stay accurate, because the validation comments sit inside the wrapped blocks and still describe them. The size block and the class comment need no change.

A test should clear JM.LOG.LEVEL and set rocketmq.client.logLevel to DEBUG. It should then call `getClientLogger` and assert the property is still DEBUG. It should do the same for logFileMaxIndex with 20. A second case should set both properties and check that the JM value wins after normalisation. Both cases should restore the system properties afterwards, since the test class probably calls the method more than once.

@@ -18,36 +18,53 @@
     private static final String META_CLIENT_LOG_MAX_INDEX = "JM.LOG.RETAIN.COUNT";
     private static final String META_CLIENT_LOG_LEVEL = "JM.LOG.LEVEL";
     private static final String LOG_SIZE = "client.logFileMaxSize";
+    private static final String CLIENT_LOG_ROOT = "rocketmq.client.logRoot";
+    private static final String CLIENT_LOG_LEVEL = "rocketmq.client.logLevel";
+    private static final String CLIENT_LOG_MAX_INDEX = "rocketmq.client.logFileMaxIndex";
 
     private static final String[] levelArray = {
             "ERROR", "WARN", "INFO", "DEBUG"
     };
 
+    /**
+     * A JM.LOG.* property, when given, wins over the rocketmq.client.* one. Without it, a
+     * rocketmq.client.* property set directly is kept instead of being reset to a default.
+     */
+    private static boolean shouldApply(String metaKey, String clientKey) {
+        return System.getProperty(metaKey) != null || System.getProperty(clientKey) == null;
+    }
+
     public static Logger getClientLogger() {
-        String metaClientLogRoot = System.getProperty(META_CLIENT_LOG_ROOT, System.getProperty("user.home") + "/logs");
-        System.setProperty("rocketmq.client.logRoot", metaClientLogRoot);
+        if (shouldApply(META_CLIENT_LOG_ROOT, CLIENT_LOG_ROOT)) {
+            String metaClientLogRoot = System.getProperty(META_CLIENT_LOG_ROOT, System.getProperty("user.home") + "/logs");
+            System.setProperty(CLIENT_LOG_ROOT, metaClientLogRoot);
+        }
 
-        String metaClientLogLevel = System.getProperty(META_CLIENT_LOG_LEVEL, "INFO").trim().toUpperCase();
-        // Only ERROR, WARN, INFO and DEBUG are accepted after trimming and upper-casing. For
-        // example " debug " becomes "DEBUG", and "TRACE" falls back to "INFO".
-        if (!Arrays.asList(levelArray).contains(metaClientLogLevel)) {
-            metaClientLogLevel = "INFO";
+        if (shouldApply(META_CLIENT_LOG_LEVEL, CLIENT_LOG_LEVEL)) {
+            String metaClientLogLevel = System.getProperty(META_CLIENT_LOG_LEVEL, "INFO").trim().toUpperCase();
+            // Only ERROR, WARN, INFO and DEBUG are accepted after trimming and upper-casing. For
+            // example " debug " becomes "DEBUG", and "TRACE" falls back to "INFO".
+            if (!Arrays.asList(levelArray).contains(metaClientLogLevel)) {
+                metaClientLogLevel = "INFO";
+            }
+            System.setProperty(CLIENT_LOG_LEVEL, metaClientLogLevel);
         }
-        System.setProperty("rocketmq.client.logLevel", metaClientLogLevel);
 
 
-        // Falls back to "10" when the retain count is not an integer or is outside 1..100. For
-        // example "0" or "abc" becomes "10".
-        String metaClientLogMaxIndex = System.getProperty(META_CLIENT_LOG_MAX_INDEX, "10").trim();
-        try {
-            int maxIndex = Integer.parseInt(metaClientLogMaxIndex);
-            if (maxIndex<=0 || maxIndex>100) {
-                throw new NumberFormatException();
+        if (shouldApply(META_CLIENT_LOG_MAX_INDEX, CLIENT_LOG_MAX_INDEX)) {
+            // Falls back to "10" when the retain count is not an integer or is outside 1..100. For
+            // example "0" or "abc" becomes "10".
+            String metaClientLogMaxIndex = System.getProperty(META_CLIENT_LOG_MAX_INDEX, "10").trim();
+            try {
+                int maxIndex = Integer.parseInt(metaClientLogMaxIndex);
+                if (maxIndex<=0 || maxIndex>100) {
+                    throw new NumberFormatException();
+                }
+            } catch (NumberFormatException e) {
+                metaClientLogMaxIndex = "10";
             }
-        } catch (NumberFormatException e) {
-            metaClientLogMaxIndex = "10";
+            System.setProperty(CLIENT_LOG_MAX_INDEX, metaClientLogMaxIndex);
         }
-        System.setProperty("rocketmq.client.logFileMaxIndex", metaClientLogMaxIndex);
 
         // The file size is a number of bytes, as the client reads it; other text is ignored.
         String metaClientLogSize = System.getProperty(META_CLIENT_LOG_SIZE, "").trim();
